The 3A state is used in two ways: as the full set of values in force, and as a partial request where a null field means "not specified". The class only stores and compares its fields, so every caller that applies a request on top of the current state repeats the null rule by hand, field by field.

Let the state itself combine a partial request with a current state, report only the values a state would change relative to another, and tell whether it specifies anything at all. An empty region list and a FALSE lock must count as real requests. Existing construction, field access and comparison stay as they are.

The class holds ten nullable fields, and the constructor only assigns them. Its header says a null field counts as its own value when comparing and hashing, which is the right rule for equality. It says nothing about the other meaning null has in practice, namely that nobody has asked for anything. I want that meaning defined next to the fields it concerns.

The need is plain from CameraSettingsMapper. It computes the next lock with `afLock == null ? camera3AState.afLock : afLock`, does the same for `awbLock` and `awbMode`, and then builds a new state from the results. It also starts from a state built with leading nulls, and it tests fields such as `aeMode` and `aeLock` for null before reading them. So null already works as "not specified" there, but the rule lives in the caller. Any second caller has to write ten conditionals again, and forgetting one silently drops a setting.

I add two operations that belong together. `overlaidWith` takes a partial state and returns the current one with each non-null field replaced. `changesFrom` goes the other way: given a base, it keeps only the fields of this state that differ from it and leaves the rest null. The useful property is that laying `changesFrom(base)` over `base` equals laying the whole state over `base`. This lets a caller send or inspect a small request without changing the outcome. I also add `UNSET`, a state with ten nulls, and `isUnset`, so that "nothing to do" has a name.

Take a current state with `afLock` TRUE, one region in `aeRegions` and everything else null, and a request with only `afLock` FALSE. Today the class offers just the constructor for this: the caller must pass all ten arguments, choosing each one itself, and passing the request's own fields straight through gives a state with `aeRegions` null, so the region is lost. With the new method, `current.overlaidWith(request)` gives `afLock` FALSE and keeps the region. Calling `changesFrom(current)` on that result gives a state with `afLock` FALSE and nine nulls, which is the request again.

A second example is a request that changes nothing: `awbLock` TRUE laid over a state whose `awbLock` is already TRUE. A constructor call produces a fresh object that is equal to the old one, so a caller needs an equality check to notice that nothing happened. `overlaidWith` makes that check itself and returns the current instance, and `request.changesFrom(current)` equals `UNSET`, so `isUnset` is true. The cost is one short-lived object, which I accept in exchange for simple code.

The region lists and locks are where a careless merge goes wrong. An empty list is not null; it is a request for no regions, so it must replace a non-empty list below it. In the same way FALSE is a request to release a lock, not an absence. Both helpers therefore test only for null or for equality, never for emptiness or truth. They are generic in the field type, so a `Boolean` passes through as an object and a null lock is never unboxed. I put both rules in the comments on those fields, since that is where someone would look.

There is one limit that I would rather state than hide. Because null means "leave alone", an overlay cannot return a field to null. If the base has an `afLock` and this state has none, `changesFrom` has no way to say so and leaves the field null. Laying that result over the base keeps the base's lock. This matches the conditionals the mapper uses today, and the only way round it would be a wrapper type or a second set of flags, which would change public fields that other code reads. The method comments name the limit so that nobody takes `changesFrom` for a complete symmetric comparison.

I considered a single method taking ten separate arguments, closer to how the mapper receives its values. That would repeat the long constructor signature and leave no object to pass around, compare or reduce. Using the state type for the request as well keeps the field list in one shape. For the comparison in `changesFrom` I use `Intrinsics.areEqual`, which is already imported and null-safe, so region lists are compared by content and in order, as the comment on those fields describes.

Nothing existing has to move. The constructor, the fields, `equals`, `hashCode` and `toString` keep their code, and the mapper compiles and behaves as before. Moving it onto `overlaidWith` is a separate step, and its handling of `aeRegions` probably needs a closer look first, because it seems to treat that field in more than one way. Neither new method accepts a null state; passing one fails at the first field read, which seems better than guessing what was meant.

Tests should pin the overlay for each of the ten fields in turn, once with a value and once with null, since a swapped argument among three lists or three Booleans would still compile. They should cover an empty list over a non-empty one, FALSE over TRUE, the same instance coming back when nothing changes, and `changesFrom` leaving null where only the base has a value. A final case should check the round trip on a state with several mixed differences.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping ae, af and awb modes, a flash mode, three region lists and three
  * nullable lock flags. Its equals, hashCode and toString are all based on these ten fields. Any
- * field may be null, and a null field counts as its own value when comparing and hashing.
+ * field may be null, and a null field counts as its own value when comparing and hashing. When one
+ * state is laid over another, a null field means "not specified" and leaves the value below alone.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,20 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Camera3AState {
+    /** Specifies nothing: laid over any state, it leaves that state as it is. */
+    public static final Camera3AState UNSET = new Camera3AState(null, null, null, null, null, null, null, null, null, null);
+
     public final AeMode aeMode;
     public final AfMode afMode;
     public final AwbMode awbMode;
     public final FlashMode flashMode;
     /**
      * Raw lists are stored as the given references and compared with List.equals, so element order
-     * matters and two empty lists are equal.
+     * matters and two empty lists are equal. An empty list is a request for no regions, so unlike
+     * null it replaces the regions of the state it is laid over.
      */
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
     /**
      * Nullable, so each lock is three-valued: null, TRUE and FALSE are distinct for equals and
-     * hash to 0, 1231 and 1237.
+     * hash to 0, 1231 and 1237. FALSE asks for the lock to be released, while null asks for nothing
+     * and keeps the lock of the state below.
      */
     public final Boolean aeLock;
     public final Boolean afLock;
@@ -39,6 +45,50 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns this state with every non-null field of update in place of its own. Null fields of
+     * update keep the value held here, so an overlay can set a field but never return it to null.
+     * If the result would be equal to this state, this same instance is returned.
+     */
+    public final Camera3AState overlaidWith(Camera3AState update) {
+        Camera3AState merged = new Camera3AState(
+                overlayField(update.aeMode, this.aeMode),
+                overlayField(update.afMode, this.afMode),
+                overlayField(update.awbMode, this.awbMode),
+                overlayField(update.flashMode, this.flashMode),
+                overlayField(update.aeRegions, this.aeRegions),
+                overlayField(update.afRegions, this.afRegions),
+                overlayField(update.awbRegions, this.awbRegions),
+                overlayField(update.aeLock, this.aeLock),
+                overlayField(update.afLock, this.afLock),
+                overlayField(update.awbLock, this.awbLock));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Returns only the fields of this state that differ from base, with all others null. Laying the
+     * result over base gives the same as laying this whole state over it. A field that is null here
+     * but set in base stays null, because an overlay cannot clear it.
+     */
+    public final Camera3AState changesFrom(Camera3AState base) {
+        return new Camera3AState(
+                changedField(this.aeMode, base.aeMode),
+                changedField(this.afMode, base.afMode),
+                changedField(this.awbMode, base.awbMode),
+                changedField(this.flashMode, base.flashMode),
+                changedField(this.aeRegions, base.aeRegions),
+                changedField(this.afRegions, base.afRegions),
+                changedField(this.awbRegions, base.awbRegions),
+                changedField(this.aeLock, base.aeLock),
+                changedField(this.afLock, base.afLock),
+                changedField(this.awbLock, base.awbLock));
+    }
+
+    /** True if all ten fields are null, so that this state asks for nothing. */
+    public final boolean isUnset() {
+        return equals(UNSET);
     }
 
     @Override
@@ -85,6 +135,14 @@
         return hashCode9 + (awbLock == null ? 0 : awbLock.hashCode());
     }
 
+    private static <T> T overlayField(T update, T current) {
+        return update == null ? current : update;
+    }
+
+    private static <T> T changedField(T value, T base) {
+        return Intrinsics.areEqual(value, base) ? null : value;
+    }
+
     @Override
     public final String toString() {
         return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
